Refreshing the member or resident vehicle list loses vehicles. The refresh gives up at the first returned row that is not newer than the top row, so a newer vehicle placed after an older one is never shown, and later refreshes may not recover it. Every returned vehicle newer than the top row should appear, in response order, wherever it stands in the response. Repeated refreshes must not show the same row twice, but a member vehicle with a new allocation time still counts as new. A resident vehicle whose number cannot be read should be left out instead of making the refresh throw.

On a refresh, both methods take a key from the first row of `vms` as `oldNo` and loop over the response. Each item whose key is greater than `oldNo` goes into `items`, and the first item that fails the comparison hits `break`. The result is correct only if every item newer than the first row comes before any item that is not. Nothing in the loop checks or enforces that order.

For members the assumption looks weak. The key is `allocated_at`, while each vehicle also carries `peccancy_no`, and the server probably orders its rows by something other than allocation time. An older vehicle that is allocated late can then stand below one with a smaller `allocated_at`. Residents compare the number itself, so disorder is less likely there, but the loop has the same weakness and should follow the same rule.

With a first row at `allocated_at` 100 and response keys 120, 110, 100, 130, the present loop keeps 120 and 110, stops at 100 and never looks at 130. The list then starts 120, 110, 100. If the same response arrives again, `oldNo` is 120, the first item fails `120 > 120`, and the loop ends immediately. The vehicle with key 130 stays missing for as long as the response keeps that order.

The core of the fix is to drop the `break` and test every item. In the example this keeps 120, 110 and 130, and `vms.addAll(0, items)` puts them ahead of the 100 row in response order. I do not sort them by key, because the present code already trusts the response for display order and nothing here calls for a different one.

Removing the `break` alone would introduce duplicates. After that first refresh the top row is 120, so a second identical response would find `130 > 120` and prepend 130 again. The condition therefore also has to ask whether the row is already in `vms`. This check also covers a case that goes wrong today: if the list holds 100 above 130 and the response begins with 130, the present comparison against 100 adds a second copy of 130.

I considered raising `oldNo` to the highest key in the whole list. That also prevents the duplicates, but it rejects rows that are accepted today. With 100 on top and 130 further down, an incoming 120 that the list does not hold is prepended now and would be dropped under a highest-key rule. Keeping the first row as the threshold and checking separately for held rows means that the only newer rows left out are those the list already contains.

What counts as the same row differs between the two lists. For members, `peccancy_no` alone is too coarse: if a held vehicle comes back with a later `allocated_at`, the present code can show it at the top as a new allocation, and that should continue. So `holdsMember` compares both the number and the allocation time. For residents the number is the key, so `holdsResident` compares only the parsed number. Both helpers scan `vms` for each newer item, which should be cheap enough for lists of this kind.

Walking the whole response has a side effect for residents. `java.lang.Long.parseLong` throws on text that is not a number, and today an unreadable `peccancy_no` behind the stopping point is never parsed. Without further care, the longer walk would throw in cases that now succeed. I therefore read resident numbers through `residentNo`, which falls back to -1, the value `oldNo` already uses when there is no first-row key. Such an item fails the comparison against -1 or any real number, so it is left out. An unreadable number on the first row likewise gives -1 instead of an exception. The cost is that a malformed row is skipped silently, but that is better than losing the whole refresh to it.

For residents, take a first number of 500 and a response of 502, 499, 501. The present loop keeps only 502, and a repeat of the response then compares against 502, so 501 never gets in. The new loop keeps 502 and 501, and a repeat adds nothing, because neither number is greater than 502. `isNewL` is still set from `isFirst`, so rows from an initial refresh are not marked as new and later additions are.

Tests should pin down both example responses, each applied twice, with the exact row order and no repeats after the second pass. They should also cover a held member vehicle returning with a later `allocated_at`, and a resident response with one non-numeric `peccancy_no` among valid ones. `MemberNotInterceptFragment` obtains this class through `ViewModelProvider`, and the constructor and the overridden signatures stay as they are, so the fragment needs no change. The comments that describe the leading-run rule do need rewriting, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Fetches member or resident vehicles through HomeApi and merges them into the shared vms list
- * without discarding earlier rows. Load-more appends the whole page. A refresh walks the response
- * from its start and prepends only the leading run of items whose key exceeds the current first
- * row's key. Member vehicles compare allocated_at, and resident vehicles compare peccancy_no read
- * as a number.
+ * without discarding earlier rows. Load-more appends the whole page. A refresh checks every item
+ * of the response and prepends those whose key exceeds the current first row's key, unless the
+ * list already holds them. Member vehicles compare allocated_at, and resident vehicles compare
+ * peccancy_no read as a number.
  */
 package com.ralvotro.trunk.modules.home.member.viewmodel
 
@@ -13,6 +13,23 @@
 import com.ralvotro.trunk.modules.home.common.api.HomeApi
 
 class NotInterceptVM: BaseMemberVM() {
+
+    // A member vehicle that comes back with another allocated_at is a new allocation, so the
+    // number alone does not make it a held row.
+    private fun holdsMember(no: String?, allocatedAt: Long): Boolean {
+        return vms.any {
+            it.model?.peccancy_no == no && it.model?.allocated_at == allocatedAt
+        }
+    }
+
+    private fun holdsResident(no: Long): Boolean {
+        return vms.any { residentNo(it.model?.peccancy_no) == no }
+    }
+
+    // A missing or unreadable number gives -1L, which is never newer than another row.
+    private fun residentNo(text: String?): Long {
+        return text?.toLongOrNull() ?: -1L
+    }
 
     override fun getMemberVehicles(
         loadMore: Boolean?,
@@ -39,20 +56,19 @@
                 } else if (loadMore == false) {
                     // Prepend only the items newer than the current first one
                     for (v in it) {
-                        // For example, the first row has allocated_at 100 and the response keys
-                        // are 120, 110, 100, 130. Then 120 and 110 are kept, 100 stops the loop,
-                        // and 130 is never checked.
-                        if (v.allocated_at > oldNo) {
+                        // The response need not be sorted by allocated_at. For example, the first
+                        // row has 100 and the response keys are 120, 110, 100, 130. Then 120, 110
+                        // and 130 are kept. On the next refresh the first row is 120, and 130 is
+                        // skipped because the list already holds it.
+                        if (v.allocated_at > oldNo && !holdsMember(v.peccancy_no, v.allocated_at)) {
                             val item = ItemMemberVM()
                             item.isNewL.value = !isFirst
                             item.model = v
                             items.add(item)
-                        }else{
-                            break
                         }
                     }
                     // Inserting at index 0 keeps the response order ahead of the old rows, so the
-                    // kept [120, 110] sit before the existing 100.
+                    // kept [120, 110, 130] sit before the existing 100.
                     vms.addAll(0, items)
 
                 }
@@ -72,9 +88,9 @@
     ) {
         HomeApi.getResidentVehicles(req) {res, e ->
             res?.list?.let {
-                // Resident rows are keyed on peccancy_no, so it must hold digits, because toLong
-                // here and parseLong below throw on other text.
-                val oldNo = vms.firstObject()?.model?.peccancy_no?.toLong() ?: -1L
+                // Resident rows are keyed on peccancy_no read as a number. Without a readable
+                // number on the first row, any item numbered 0 or more counts as newer.
+                val oldNo = residentNo(vms.firstObject()?.model?.peccancy_no)
 
                 val isFirst = vms.isNullOrEmpty()
                 val items = arrayListOf<ItemMemberVM>()
@@ -90,16 +106,15 @@
                 } else if (loadMore == false) {
                     // Prepend only the items newer than the current first one
                     for (v in it) {
-                        // This follows the same leading-run rule as members. With a current first
-                        // number of 500 and a response of 502, 501, 499, the rows 502 and 501 are
-                        // prepended.
-                        if (java.lang.Long.parseLong(v.peccancy_no) > oldNo) {
+                        // This follows the same rule as members. With a current first number of
+                        // 500 and a response of 502, 499, 501, the rows 502 and 501 are prepended.
+                        // An item whose number cannot be read is left out.
+                        val no = residentNo(v.peccancy_no)
+                        if (no > oldNo && !holdsResident(no)) {
                             val item = ItemMemberVM()
                             item.isNewL.value = !isFirst
                             item.model = v
                             items.add(item)
-                        }else{
-                            break
                         }
                     }
                     vms.addAll(0, items)
